The favourites callback is meant to act on the entity names that were chosen when the collect sheet opened, but today it keeps working on the caller's own list. If that list is cleared or refilled afterwards, for instance while select mode ends, the new-folder dialog submits the wrong names or none. Both outcomes of the sheet should use the names as they stood when the callback was created. Each folder name submitted from the dialog should also get the full set, in a list separate from earlier submissions. Order, contents and a missing list should carry through unchanged.

The comment on entNames says the names are captured when the sheet opened, but the constructor only assigns arrayList to the field. That stores a reference, not the names. Whoever passed the list can still clear it, refill it or reuse it, and the callback will see every such change. The final modifier on the field fixes which list is held, not what it contains, so the comment promises more than the code delivers.

The gap matters most in onCancel. It switches select mode off on the adapter first, and only then reads entNames for the new-folder dialog. The names are used later still, when the user has typed a folder name and the input listener runs. If leaving select mode empties a list that is shared with the selection, the dialog is left with nothing to file. I know the activity builds this callback with a list called strings; whether that list is shared with the adapter still has to be checked. Either way, the callback should not depend on the answer, because its own comment already claims independence.

Take a list holding "A" and "B" that is cleared once select mode ends. Under the present lines the field and the caller's variable are the same object, so when the user submits a folder name, createFavFolder receives an empty list. With the copy taken in the constructor, the clear touches only the caller's list, and createFavFolder receives "A" and "B" in that order. If the caller adds "C" instead of clearing, the present code passes three names, while the new code still passes the two that were chosen.

There is a second, smaller leak in the same path. The dialog stays open after a button press, so the input listener can probably fire more than once, for example when the first folder name is refused. Today every submission hands over the same list object. If the activity were to consume that list while handling the name "One", a following submission of "Two" would go out with whatever was left. Giving each submission a fresh copy means "Two" carries the same names as "One" did, and nothing the activity does with its argument can reach back into the callback.

I considered reading the names before select mode is switched off in onCancel. That does not help, because a local variable would point at the same list and see the same clear. Wrapping the list as unmodifiable fails for a similar reason: a wrapper is a view over the live list, and it would not fit the field's ArrayList type. Copying at the call site would work, but it makes every creator of this callback responsible for a promise that this class documents. The constructor is the one point that all uses pass through.

A missing list needs care, since the ArrayList copy constructor throws on null and the present constructor accepts it. The copy therefore returns null for null, so the field and the argument to createFavFolder stay null exactly as they do now. Elements are carried over untouched and unchecked, which means the documented ClassCastException for a non-String element still arises in the onConfirm loop and not earlier, in the constructor. I keep the raw types, because the public field and the constructor signature are raw and other code may rely on both.

One thing does change for callers: names added to the list after construction no longer reach the callback. Since the activity assigns the callback straight from the constructor call, I expect the list to be filled by then, but it is worth confirming that nothing appends to it later. The comment on the field should state both the ownership and the null case, so the rule is clear to the next reader.

A test should build the callback with two names, clear the source list, and check that entNames still holds both in order. It should also submit two folder names through the dialog's listener, empty the list received the first time, and check that the second still has both. A last case passes null and expects null in the field.

@@ -27,14 +27,29 @@
 
     public final WeldaBexActivity activity;
     /**
-     * Entity names captured when the sheet opened; they are read as strings, so every element must
-     * be a String or the loop in onConfirm throws ClassCastException.
+     * Entity names captured when the sheet opened, held in a list of this callback's own, so later
+     * changes to the list passed to the constructor do not show here. Null if null was passed.
+     * They are read as strings, so every element must be a String or the loop in onConfirm throws
+     * ClassCastException.
      */
     public final ArrayList entNames;
 
     public FavFolderAddCallback(WeldaBexActivity activity, ArrayList arrayList) {
         this.activity = activity;
-        this.entNames = arrayList;
+        // The names are used long after this call, when the caller may have cleared or refilled
+        // its list, so keep a copy and not the list itself.
+        this.entNames = copyNames(arrayList);
+    }
+
+    /**
+     * Returns a new list with the same names in the same order, or null when there is no list.
+     * Elements are taken over as they are, without checking their type.
+     */
+    private static ArrayList copyNames(List names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList(names);
     }
 
     @Override
@@ -79,6 +94,8 @@
     public void onCancel() {
         activity.mAdapter.setSelectMode(false);
         WeldaBexActivity activity = this.activity;
+        // Leaving select mode may reset the caller's selection; the names captured at construction
+        // are not affected by that.
         List entNames = this.entNames;
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setDialogTitle("添加分组");
@@ -89,9 +106,10 @@
         dialog.setLeftButtonListener(view -> {
             activity.onFavFolderCancel(view);
         });
-        final List entNames1 = entNames;
+        // With the dialog still open a folder name can be submitted again, so every submission
+        // hands over its own copy and the activity may do with it what it likes.
         dialog.setInputListener(s -> {
-            activity.createFavFolder(entNames1, s);
+            activity.createFavFolder(copyNames(entNames), s);
         });
         activity.favFolderAddDialog = dialog;
         dialog.show();
